Scrollbar stripes become hard to read once a document has many more lines than the scrollbar has pixels. A stripe on one of the last lines extends past the bottom of the scrollbar, so part of it can be lost. Marks on neighbouring lines overlap, and because each is drawn separately, a translucent colour becomes darker wherever they pile up. Every stripe should stay within the scrollbar height. It should also be possible to draw many line ranges of one colour together, with overlapping or touching ones shown as a single even stripe. Existing calls must keep compiling.

The trouble comes from the minimum height. stripeRect places the top edge at the start position's share of the scroll height, then computes a height from linesCount minus one line and raises it to minHeight. For a single line the computed height is 0, so the final height is entirely minHeight. Nothing afterwards compares top plus height with scrollHeight.

Take a document of 1000 lines, a scrollHeight of 800 and a minHeight of 4, which is what stripeMinHeight gives at density 2. The last line starts at 999, so its top is 799.2, rounded to 799. The height is raised from 0 to 4, and the rectangle ends at 803, three pixels beyond the track. If the canvas is clipped to the scrollbar, which I think is likely, a single pixel row of that mark remains.

The second problem has the same root. In that document each line is worth 0.8 px, while each mark is at least 4 px tall. Five single-line marks starting at lines 100 to 104 get tops 80, 81, 82, 82 and 83, all with height 4. Canvas.stripe issues one drawRect per call, so row 83 is painted five times and row 80 only once. With a half-transparent paint, row 80 has 50 percent coverage and row 83 about 97 percent. The gradient says nothing about the document; it is purely a product of the rounding and the height floor.

I want to fix the position in stripeRect rather than in Canvas.stripe. It is the function that applies the floor, it already receives scrollHeight, and anything that uses the rectangle without drawing it should get the same answer. The computed position stays as an intermediate lineTop, and the final top is limited to scrollHeight minus height, then to 0. For the last line in the example, lineTop is still 799, the limit is 796, and the rectangle becomes 796 to 800, with its full 4 px preserved.

The obvious alternative is to cut the bottom off at scrollHeight. That would keep the rectangle inside the track, but it would leave the last line with a 1 px mark and defeat the purpose of a minimum height. Moving the stripe up costs at most a few pixels of positional accuracy, on a scale where several lines already share one pixel. For a longer range that lies within the document, the computed top and height can overshoot only by rounding, so the shift there is about one pixel.

The height needs an upper limit too. If linesCount exceeded totalLinesHeight, or if the scrollbar were shorter than minHeight, moving the top to 0 would still leave the bottom outside. I therefore limit the height to scrollHeight after raising it to minHeight, in that order, so the track wins when the two conflict. A track of height 0 then yields an empty rectangle instead of a 4 px one, which is right because there is nowhere to draw it.

Overlap cannot be solved inside a function that sees one stripe at a time. Canvas.stripe has no knowledge of earlier calls, and giving it memory between calls would be fragile. So I add a StripeRange holding a start and a line count, and a Canvas.stripes that takes a list of them with the same layout parameters as Canvas.stripe. The default linesCount of one line matches the existing function, so moving a caller over does not change what a range means.

Merging goes into a separate pure function, stripeRects, just as stripeRect is separate from the drawing. It maps every range through stripeRect, sorts by top, and extends the last rectangle when the next one starts at or before its bottom. Working on pixel rectangles rather than on lines matters: lines 100 and 102 do not touch in the document, yet their marks do overlap after rounding and the height floor. Only the pixel result tells me what will be painted twice.

The comparison is inclusive. Starts at lines 100 and 105 give 80 to 84 and 84 to 88, which share an edge and have no gap between them, so joining them into 80 to 88 fills exactly the same pixels. When extending, I take the larger of the two bottoms, because a long range can fully contain a later short one, and taking the later bottom would shorten it. The five marks from lines 100 to 104 become one rectangle from 80 to 87, painted once at an even opacity.

Sorting happens inside, so callers need not supply ranges in document order. The order cannot affect the picture, since all the rectangles share one paint. This is also why the batch takes a single paint: ranges of different colours must not be merged, and a caller with several colours makes one call per colour. The paint conversion then happens once per batch instead of once per rectangle, which is a small bonus rather than the motive.

Canvas.stripe keeps its signature and its single drawRect, so existing calls compile unchanged. What those calls will notice is the new placement near the bottom. There is one side effect to accept: separate calls for lines 996 to 999 now all land on 796 to 800, so translucent marks there overlap completely where before they overlapped only partly. Code that draws dense marks should move to the batch form, and the comment on Canvas.stripe says so. Probably the code that renders the marks is the first candidate, but that needs its own look.

I leave the division by totalLinesHeight as it is. A total of zero would be a problem before and after this work, and probably an empty document still counts as one line, though that has to be checked where the total is computed. The header comment also needs to mention the batch drawing, and I import coerceAtMost explicitly because coerceAtLeast is already imported that way.

Tests should target the two pure functions. For stripeRect, they should pin the last line of a 1000-line document at 796 to 800, a mid-document line with its top unchanged, and a scrollHeight smaller than minHeight staying within bounds. For stripeRects, they should cover an empty list, two distant ranges staying apart, touching edges joining, unsorted input, and a short range inside a long one leaving the long one's bottom intact.

@@ -3,7 +3,8 @@
  * end. It also picks a stripe colour from text attributes and maps line-based positions onto pixel
  * rectangles in the scrollbar. scrollbarMarks reads the editor data and paddings inside a
  * boundary, then hands them to a closure that renders the marks. Canvas.stripe draws the rectangle
- * that stripeRect computes.
+ * that stripeRect computes, and Canvas.stripes draws many line ranges at once from the merged
+ * rectangles of stripeRects.
  */
 package fleet.frontend.ui.editor
 
@@ -31,6 +32,7 @@
 import fleet.kernel.plugins.ContributionScope
 
 import kotlin.ranges.coerceAtLeast
+import kotlin.ranges.coerceAtMost
 
 import elnovia.Cell
 import elnovia.ElnoviaContext
@@ -90,6 +92,19 @@
  */
 internal val Density.stripeMinHeight: Int get() = 2.dp.roundToPx()
 
+/**
+ * A run of lines to mark on the scrollbar. linesCount includes the first line, so the default
+ * covers a single line.
+ */
+internal data class StripeRange(
+  val startLineTop: LineBasedHeight,
+  val linesCount: LineBasedHeight = LineBasedHeight.ONE_LINE,
+)
+
+/**
+ * Draws one stripe on its own. Separate calls paint over each other where their stripes overlap;
+ * use [stripes] for many ranges of the same colour.
+ */
 internal fun Canvas.stripe(
   startLineTop: LineBasedHeight,
   totalLinesHeight: LineBasedHeight,
@@ -104,6 +119,30 @@
   drawRect(stripeRect(startLineTop, leftPadding, totalLinesHeight, scrollHeight, linesCount, width, stripeMinHeight).toRect(), paint.asComposePaint())
 }
 
+/**
+ * Draws all ranges with one paint. Stripes that overlap or touch are drawn as a single rectangle,
+ * so a translucent paint keeps an even opacity.
+ */
+internal fun Canvas.stripes(
+  ranges: List<StripeRange>,
+  totalLinesHeight: LineBasedHeight,
+  scrollHeight: Int,
+  leftPadding: Int,
+  width: Int,
+  paint: Paint,
+  stripeMinHeight: Int,
+) {
+  // One converted paint serves every rectangle of the batch.
+  val composePaint = paint.asComposePaint()
+  stripeRects(ranges, leftPadding, totalLinesHeight, scrollHeight, width, stripeMinHeight).forEach { rect ->
+    drawRect(rect.toRect(), composePaint)
+  }
+}
+
+/**
+ * The result always lies between 0 and scrollHeight vertically, even when that leaves less room
+ * than minHeight.
+ */
 internal fun stripeRect(
   startLineTop: LineBasedHeight,
   leftPadding: Int,
@@ -115,11 +154,16 @@
 ): IntRect = run {
   // The top edge is the start position's share of the total height scaled to the scroll height: a
   // start at a quarter of totalLinesHeight with scrollHeight 800 gives top 200.
-  val top = round(startLineTop.toRatio() / totalLinesHeight.toRatio() * scrollHeight)
+  val lineTop = round(startLineTop.toRatio() / totalLinesHeight.toRatio() * scrollHeight)
   // One line is subtracted from linesCount, so the default single line yields height 0, which
   // minHeight then raises. With linesCount at 5% of the total and scrollHeight 800, the result is
   // 40 minus the one-line share.
-  val height = round((linesCount - LineBasedHeight.ONE_LINE).toRatio() / totalLinesHeight.toRatio() * scrollHeight).coerceAtLeast(minHeight)
+  val height = round((linesCount - LineBasedHeight.ONE_LINE).toRatio() / totalLinesHeight.toRatio() * scrollHeight)
+    .coerceAtLeast(minHeight)
+    .coerceAtMost(scrollHeight)
+  // Near the end of the document minHeight can reach past the scrollbar. The stripe then moves up
+  // instead of being cut, so it keeps its full height.
+  val top = lineTop.coerceAtMost(scrollHeight - height).coerceAtLeast(0)
   IntRect(
     left = leftPadding,
     top = top,
@@ -127,3 +171,38 @@
     bottom = top + height
   )
 }
+
+/**
+ * Computes the rectangles for all ranges, ordered from top to bottom, with overlapping and touching
+ * ones joined. The ranges may come in any order.
+ */
+internal fun stripeRects(
+  ranges: List<StripeRange>,
+  leftPadding: Int,
+  totalLinesHeight: LineBasedHeight,
+  scrollHeight: Int,
+  width: Int,
+  minHeight: Int,
+): List<IntRect> {
+  val merged = mutableListOf<IntRect>()
+  // Merging works on pixels, because ranges that are apart in the document can still overlap once
+  // they are rounded and raised to minHeight.
+  ranges
+    .map { stripeRect(it.startLineTop, leftPadding, totalLinesHeight, scrollHeight, it.linesCount, width, minHeight) }
+    .sortedBy { it.top }
+    .forEach { rect ->
+      val last = merged.lastOrNull()
+      if (last != null && rect.top <= last.bottom) {
+        merged[merged.lastIndex] = IntRect(
+          left = last.left,
+          top = last.top,
+          right = last.right,
+          bottom = maxOf(last.bottom, rect.bottom)
+        )
+      }
+      else {
+        merged.add(rect)
+      }
+    }
+  return merged
+}
